The styleable check in the resource test only works for the simplest field names. It splits each R$styleable index field at its first underscore and looks the rest up in R$attr. So an android-namespace attribute in a declare-styleable (ThemeInfo_android_src) or an array name containing an underscore makes the test error out, and an out-of-range index crashes without naming the field. Nothing checks that every slot of a styleable array is reachable through an index field either. These cases should be resolved correctly or reported as clear failures that name the field.

The second loop of everyIdNamesItsResource walks every int field of R$styleable and calls split("_", 2) on its name. It takes parts[0] as the name of an int[] array in R$styleable and parts[1] as a field of R$attr. Then it asserts that array[field.getInt(null)] holds that attribute's id. For ThemeInfo_versionName this gives the array ThemeInfo and the attribute versionName, which is the case the comment describes.

Resource index field names do not always follow that shape. When a declare-styleable reuses a framework attribute, its index field carries an android_ prefix, so a field like ThemeInfo_android_src splits into ThemeInfo and android_src. R$attr has no android_src, getField throws NoSuchFieldException, and the test errors out without checking anything. The same happens the other way round when the array name itself holds an underscore: Foo_Bar_baz splits into Foo and Bar_baz, Foo is not a field, and the test fails on the lookup rather than on the resource. A third weak spot is array[field.getInt(null)]. If an index is past the end of its array, the result is a bare ArrayIndexOutOfBoundsException whose message is just a number and does not name the field.

I want the name resolution to be honest about ambiguity without loosening anything that passes today. I try each underscore from the left. At each one, the prefix must name an existing int[] field in R$styleable and the suffix must resolve to an attribute, and the first split where both hold is taken. For every name the current code handles, the first underscore already satisfies both conditions, so the split is identical. ThemeInfo_versionName still gives ThemeInfo and versionName, and the assertion compares the same two ids as before. Only names that error out today get a second chance. When no split works, the helper calls fail with the field name instead of throwing a reflection exception.

Attribute lookup looks first in R$attr, exactly as now. Only if that misses and the name starts with android_ does it strip the prefix and look in android.R.attr. So ThemeInfo_android_src resolves to android.R.attr.src. Keeping R$attr first means a custom attribute is never shadowed by a framework one. I use 0 as "does not resolve", which is safe because no resource id is 0. The helpers declare throws Exception, matching how the test methods already treat reflection.

I considered a different fix: walking the int[] arrays first and matching index fields by prefix. That still needs the same split to know which fields belong to which array, so putting the split in one helper used by both checks is simpler. I also considered changing the limit or splitting at the last underscore. That breaks attributes whose own names contain underscores, which the current comment explicitly allows.

The bounds problem gets its own assertion before the array is indexed. It checks index >= 0 && index < array.length, and its message names the field, the index, the array and its length. The final assertEquals then reads array[index] with the index already checked, and it uses the resolved attribute id in place of the R$attr lookup.

There is also a gap. The current loop proves that every index field points at the right slot, but not that every slot is pointed at. An array entry with no matching index field would never be looked at. A new test goes over each int[] in R$styleable and resolves every int field with the same helper. It marks the slots that fields of that array reach and asserts that each slot was marked, with a message naming the array and the slot. Out-of-range indexes are simply skipped there, because the first test already reports them. A declare-styleable with no attributes gives an empty array and nothing to check, which is correct.

Two examples show the difference. For ThemeInfo_versionName, the present code checks that ThemeInfo[ThemeInfo_versionName] equals R$attr.versionName, and the new code checks exactly the same pair. For a field named ThemeInfo_android_src, the present code throws NoSuchFieldException on R$attr.android_src. The new code resolves it to ThemeInfo and android.R.attr.src and compares that id with the slot's value. For a field like Foo_Bar_baz with an array Foo_Bar, the first split fails because Foo does not exist, and the second split gives Foo_Bar and baz.

A couple of odd names are worth thinking through. A name with a leading underscore gives an empty array name at the first position. getField("") throws NoSuchFieldException, which the helper turns into null, so the loop moves on. A trailing underscore gives an empty attribute name, which resolves to 0 and is skipped the same way. If a non-array field happens to share a prefix, the int[] type check rejects it, so a split never lands on an index field.

The assert imports need assertTrue and fail alongside the existing assertEquals and assertNotNull. The comment above the split currently says that limit 2 splits at the first underscore only. That stops being true, so I rewrite it to describe the resolution and point to the helper, keeping the ThemeInfo_versionName example. The other tests and the type and entry name checks for the plain R classes are left alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -45,13 +47,38 @@
             // R$styleable holds int[] attribute arrays and int index fields; only the index fields
             // are checked.
             if (field.getType() != int.class) continue;
-            // Limit 2 splits at the first underscore only: ThemeInfo_versionName gives the array
-            // ThemeInfo and the attribute versionName, and any later underscores stay in the
-            // attribute name.
-            String[] parts = field.getName().split("_", 2);
-            int[] array = (int[]) R$styleable.class.getField(parts[0]).get(null);
+            // ThemeInfo_versionName gives the array ThemeInfo and the attribute versionName; array
+            // names with underscores and android attributes such as Foo_android_src are resolved
+            // too, see styleableParts.
+            String[] parts = styleableParts(field.getName());
+            int[] array = styleableArray(parts[0]);
+            int index = field.getInt(null);
+            // An index past the end would otherwise throw without naming the field.
+            assertTrue(field.getName() + " index " + index + " outside " + parts[0] + " of length " + array.length,
+                    index >= 0 && index < array.length);
             // The array slot at that index must hold that attribute's id.
-            assertEquals(field.getName(), R$attr.class.getField(parts[1]).getInt(null), array[field.getInt(null)]);
+            assertEquals(field.getName(), attrId(parts[1]), array[index]);
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotIsNamed() throws Exception {
+        Field[] fields = R$styleable.class.getFields();
+        for (Field arrayField : fields) {
+            if (arrayField.getType() != int[].class) continue;
+            int[] array = (int[]) arrayField.get(null);
+            // Marks each slot that an index field of this array points at.
+            boolean[] named = new boolean[array.length];
+            for (Field field : fields) {
+                if (field.getType() != int.class) continue;
+                if (!styleableParts(field.getName())[0].equals(arrayField.getName())) continue;
+                int index = field.getInt(null);
+                // Out-of-range indexes are reported by everyIdNamesItsResource.
+                if (index >= 0 && index < named.length) named[index] = true;
+            }
+            for (int i = 0; i < named.length; i++) {
+                assertTrue(arrayField.getName() + " slot " + i + " has no index field", named[i]);
+            }
         }
     }
 
@@ -96,4 +123,47 @@
         TypedArray anim = dialog.obtainStyledAttributes(animStyle, new int[] {android.R.attr.windowExitAnimation});
         assertEquals(R$anim.dialog_exit_anim, anim.getResourceId(0, 0));
     }
+
+    /**
+     * Splits a styleable index field name into its array and attribute names. Underscores are
+     * tried from the left and the first split whose array exists and whose attribute resolves is
+     * taken, so ThemeInfo_versionName still splits at its first underscore, while Foo_Bar_baz can
+     * resolve to the array Foo_Bar and ThemeInfo_android_src to the android attribute src.
+     */
+    private static String[] styleableParts(String name) throws Exception {
+        for (int i = name.indexOf('_'); i >= 0; i = name.indexOf('_', i + 1)) {
+            String array = name.substring(0, i);
+            String attr = name.substring(i + 1);
+            if (styleableArray(array) != null && attrId(attr) != 0) {
+                return new String[] {array, attr};
+            }
+        }
+        fail(name + " splits into no styleable array and attribute");
+        return null;
+    }
+
+    // Returns the int[] styleable array of that name, or null if there is none.
+    private static int[] styleableArray(String name) throws Exception {
+        try {
+            Field field = R$styleable.class.getField(name);
+            return field.getType() == int[].class ? (int[]) field.get(null) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // Returns the id of an attribute from R$attr, or from android.R.attr when the name carries
+    // the android_ prefix; 0 means the name resolves to no attribute.
+    private static int attrId(String name) throws Exception {
+        try {
+            return R$attr.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            if (!name.startsWith("android_")) return 0;
+        }
+        try {
+            return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
 }
